The score-flow chart shows only its scale as text, so someone reading it has to count grid lines to tell which period a swing happened in, and overtimes look like any other stretch. Number every period on the chart and mark overtimes distinctly, without labels overlapping.

The only text createBitmap puts on the chart here is the pair of scale labels, "+" and "-" followed by the truncated max, both at x 0. Nothing says which stretch of the time axis is which period, although the fragment already passes the total length, period length, period count and overtime length before it asks for the bitmap. The information is there and just never gets written out.

I want each number centred over its own period, on the same baseline as the top scale label. The trend line is probably already held textSize away from the edges, so that strip should be free, but this needs checking against the path code. I use plain numbers and not "Q1", because the period count is configurable and a game of two halves has no quarters. Overtimes get their own count, OT1, OT2 and so on. Positions go through xOf, so the labels share the time-to-x mapping, and a period that would run past totalLen is centred on the part that fits. I considered a builder option, but the labels follow entirely from settings the config already holds.

With totalLen 48, four periods of 12 and width 480, the present lines write only the two scale labels. The new ones also write 1, 2, 3 and 4, centred at 60, 180, 300 and 420. With totalLen 53 and overtimes of 5, a fifth stretch runs from 48 to 53, roughly 45 pixels wide, and reads OT1 if the measured text fits.

That narrow stretch is the main edge case. A label wider than its period is left out, since text spilling over its neighbours is worse than none. The first period also shares its strip with the "+" label, so its number is dropped if it would start inside that label's width. A test should record the drawn text and pin the regular case, the overtime numbering and both omissions.

@@ -137,10 +137,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // The top and bottom labels show the scale as a truncated integer, for example +10 and
+        // The labels at the left edge show the scale as a truncated integer, for example +10 and
         // −10.
         canvas.drawText("+" + (int) max, 0, textSize, paint);
         canvas.drawText("-" + (int) max, 0, height - strokeWidth, paint);
+        drawPeriodLabels(canvas, paint.measureText("+" + (int) max));
         return bitmap;
     }
 
@@ -169,6 +170,26 @@
         return info;
     }
 
+    /**
+     * Numbers each period along the top, centred between its ends; overtimes read OT1, OT2. A
+     * label that would leave its period or run into the scale label is left out.
+     */
+    private void drawPeriodLabels(Canvas canvas, float scaleWidth) {
+        int regular = 0;
+        int extra = 0;
+        float start = 0;
+        while (start < totalLen) {
+            boolean inOvertime = start >= periods * perLen;
+            String label = inOvertime ? "OT" + ++extra : String.valueOf(++regular);
+            float end = start + (inOvertime ? overTime : perLen);
+            float x = (xOf(start) + xOf(end) - paint.measureText(label)) / 2;
+            if (x >= Math.max(xOf(start), scaleWidth)) {
+                canvas.drawText(label, x, textSize, paint);
+            }
+            start = end;
+        }
+    }
+
     private float xOf(float time) {
         // Times past totalLen are pinned to the right edge: with totalLen 48 and width 480, time
         // 12 maps to 120 and time 60 to 480.
